Today the workspace only learns about apps once, when a fresh database is created and every installed app gets a shortcut. After that, an app installed later never appears on the workspace. The shortcut of an uninstalled app stays behind, pointing at nothing. I'd like each workspace load to reconcile the app shortcuts with what is actually installed. Newly installed apps should get a shortcut on a free cell, and shortcuts of removed apps should go away. Apps whose shortcuts were removed on purpose, such as hidden ones, must not come back. Existing workspaces must not suddenly change on upgrade.

Right now loadWorkspace reads the favorites rows and then looks at two flags in the LauncherProvider.PREFS preferences. EMPTY_DATABASE_CREATED seeds the default widgets. NEED_ADD_ALLAPPS_SHORTCUT places a shortcut of every entry in mBgAllAppsList.data on free cells. Once the second flag is cleared, nothing in this method relates the rows to the installed apps again. An app installed a week later is in mBgAllAppsList after loadAllApps, but it never gets a row. An application row whose component has been uninstalled keeps being returned to the launcher.

The obvious fix would be to compare the rows with the installed apps on every load and add a shortcut for any app without one. That would undo deliberate removals. The removal helpers at the bottom of the model delete the shortcuts of apps the user hides, and the settings code calls them for exactly that. Such an app is still installed and has no row, so a naive comparison would put it straight back. What is missing is a memory of which apps the workspace has already dealt with.

So I keep, in the same preferences file, a string set of the flattened components of the apps installed at the last load, under a new key. An app outside that set is new. An app inside it is known, and whether it has a row is the user's business. After every reconciliation the stored set is replaced by the currently installed components. So an app that is uninstalled and later reinstalled counts as new again and gets a fresh shortcut.

Seeding the set matters. On a new database, the NEED_ADD_ALLAPPS_SHORTCUT branch places shortcuts for the snapshot of apps, then stores those apps as known in the same commit that clears the flag. On an existing workspace from before this change, the set does not exist yet. There, the first load only records the installed apps as known and touches no row. Otherwise every previously hidden app would reappear after the upgrade. That gives "no surprise on upgrade" for free.

The deletion side is limited to rows whose itemType is ITEM_TYPE_APPLICATION and that have a component. Other shortcut types may carry intents naming components that are not launcher activities, and would wrongly look uninstalled. Widgets have no component at all. A matching row that is installed is recorded as present, so a new app that somehow already has a row is not given a second one. A row whose component is gone is deleted through deleteItemFromDatabase and dropped from the returned items.

An empty mBgAllAppsList has to be treated as "unknown", not "nothing installed". The class comment already requires loadAllApps to run before loadWorkspace on a first start, but if it hasn't, a comparison against an empty list would delete every application row. So the reconciliation returns early on an empty snapshot. That case has a pleasant side effect on a first start where the list happened to be empty. The flag is cleared and an empty known set is stored, so the next load with a filled list treats every app as new and places them all. Previously those apps would simply never have been placed.

Since loadWorkspace now reads mBgAllAppsList.data in two places, I take one copy of it while holding the mBgAllAppsList lock, as loadAllApps does when it fills it. Both branches work on that copy. The field comment about the lock is updated to say both methods respect it.

The placement loop moves into its own method so both branches share it. It still uses the running cell index over all screens, steps past taken cells, and opens new screens as the index passes perPage. It now iterates the given apps rather than the shared list.

The taken-cell set needs rethinking now that placement runs on lived-in workspaces. Today it is built from items. Those are the rows the row reader could turn into objects, and that reader probably drops rows without a usable intent — most likely folders. Their cells then look free, and a new shortcut could land on top of a folder. The items also include rows inside folders, whose cellX and cellY are positions within the folder, yet they mark screen cells as taken. On a fresh database neither case usually arises, which is why this never mattered.

I build the set straight from the table instead. I query container, screen, cellX, cellY, spanX and spanY for every row, skip rows whose container is above 0, and mark the spanned cells of the rest with the same "screen:x:y" keys. The container rule is the one the removal helpers already use to tell folder rows from the rest. Rows at 0 and below now all count, including the intent-less ones the old items loop left out. The default widgets are stored before the placement reads the table, so their cells remain taken; I adjust the comment in that block so it no longer claims items is what the search reads.

For an example on a 4 x 5 grid, take a fresh database. The two default widgets, 4 x 1 at 0,0 and 4 x 2 at 0,1, cover cells 0 to 11. The first app lands on cell 12: screen 0, x 0, y 3. This is the same as before.

Now take a later load where the known set is {a/A, b/B}, the installed apps are a/A and c/C, and b/B has an application row at screen 0, 0,3. Today nothing happens: b/B's dead shortcut stays and c/C never appears. With the change, b/B's row is deleted and c/C is new. Because the taken set is read after that deletion, c/C takes cell 12, the spot just freed. The stored set becomes {a/A, c/C}.

Suppose instead an intent-less row sits at 0,3 and a folder member at cellX 1, cellY 3 has container 5. The old items-based set would leave 0:0:3 free and wrongly mark 0:1:3. The new one marks 0:0:3 and ignores the folder member, so c/C lands at 0:1:3.

One edge I accept is an app that is briefly missing from the list, for example one that is unavailable for a moment. It loses its shortcut, drops out of the known set, and gets a fresh shortcut on its return.

Tests should pin these cases:
- A database without the known set keeps all its rows and gains the set.
- A new component gets exactly one shortcut on the first free cell.
- An uninstalled component's application row is deleted, while non-application rows with foreign components survive.
- A hidden, still-installed app is not re-added.
- An empty app list changes nothing.
- Intent-less rows block their cells, and folder members do not.

@@ -3,7 +3,10 @@
  * workspace rows kept by the launcher's content provider. On a first start, loadAllApps has to run
  * before loadWorkspace, because the all-apps shortcuts are laid out from mBgAllAppsList.
  * loadWorkspace reads the favorites rows, then acts on two one-time flags that the provider's
- * database helper sets when it creates a new database, and clears each flag after use. The removal
+ * database helper sets when it creates a new database, and clears each flag after use. On every
+ * other load it brings the app shortcuts in line with mBgAllAppsList: rows of apps no longer
+ * installed are deleted, and apps installed since the previous load get a shortcut; while that
+ * list is empty it changes nothing. The removal
  * helpers re-read every row and delete those whose component matches a given app, chosen by
  * whether the row sits in a folder.
  */
@@ -27,6 +30,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * What the launcher shows: the apps, loaded from the system, and the workspace items, kept by
@@ -46,7 +51,14 @@
     private static final int[][] DEFAULT_WIDGETS = {{8089, 0, 0, 4, 1}, {8022, 0, 1, 4, 2}};
 
     /**
-     * Shared across threads, so loadAllApps only touches its data while holding its lock.
+     * Preference key, in LauncherProvider.PREFS, of the flattened components of the apps installed
+     * at the previous workspace load. An installed app outside this set is new and gets a shortcut.
+     */
+    private static final String KNOWN_APPS = "KNOWN_APP_COMPONENTS";
+
+    /**
+     * Shared across threads, so loadAllApps fills its data and loadWorkspace copies it only while
+     * holding its lock.
      */
     public final AllAppsList mBgAllAppsList = new AllAppsList();
 
@@ -71,7 +83,9 @@
 
     /**
      * The workspace items. A new database first gets the default widgets and then, on the free
-     * cells of as many screens as it takes, a shortcut of every app.
+     * cells of as many screens as it takes, a shortcut of every app. Later loads delete the
+     * shortcuts of apps no longer installed and give one to each app installed since the previous
+     * load.
      */
     ArrayList<ItemInfo> loadWorkspace(Context context, int countX, int countY) {
         ContentResolver resolver = context.getContentResolver();
@@ -87,8 +101,8 @@
                 info.cellY = widget[2];
                 info.spanX = widget[3];
                 info.spanY = widget[4];
-                // Each widget gets its row id from addItemToDatabase and joins items, so the
-                // free-cell search below treats its cells as taken.
+                // Each widget gets its row id from addItemToDatabase and joins items; the
+                // free-cell search below reads the stored rows, so its cells count as taken.
                 addItemToDatabase(context, info);
                 items.add(info);
             }
@@ -96,23 +110,104 @@
             // default widgets again.
             flags.edit().putBoolean("EMPTY_DATABASE_CREATED", false).commit();
         }
+        ArrayList<AppInfo> apps = copyAllApps();
         if (flags.getBoolean("NEED_ADD_ALLAPPS_SHORTCUT", false)) {
-            // Keys are "screen:x:y", one for each cell covered by any item read or added so far; a
-            // 4 x 2 widget at 0,1 on screen 0 marks the eight cells 0:0:1 through 0:3:2.
-            HashSet<String> taken = new HashSet<>();
-            for (ItemInfo item : items) {
-                for (int x = item.cellX; x < item.cellX + item.spanX; x++) {
-                    for (int y = item.cellY; y < item.cellY + item.spanY; y++) {
-                        taken.add(item.screenId + ":" + x + ":" + y);
-                    }
-                }
-            }
+            placeShortcuts(context, items, apps, countX, countY);
+            // Cleared only after every shortcut is stored, so this placement runs once per new
+            // database. The apps placed become the known set later loads compare against.
+            flags.edit().putBoolean("NEED_ADD_ALLAPPS_SHORTCUT", false)
+                    .putStringSet(KNOWN_APPS, componentsOf(apps)).commit();
+        } else {
+            syncWithInstalledApps(context, flags, items, apps, countX, countY);
+        }
+        return items;
+    }
+
+    /** A copy of mBgAllAppsList.data, taken under its lock so a concurrent reload can't change it midway. */
+    private ArrayList<AppInfo> copyAllApps() {
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        synchronized (mBgAllAppsList) {
+            for (AppInfo app : mBgAllAppsList.data) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /** The flattened "package/class" component of each app. */
+    private static HashSet<String> componentsOf(ArrayList<AppInfo> apps) {
+        HashSet<String> components = new HashSet<>();
+        for (AppInfo app : apps) {
+            components.add(app.componentName.flattenToString());
+        }
+        return components;
+    }
+
+    /**
+     * Deletes the application rows of components no longer installed, and gives each app missing
+     * from the known set a shortcut unless a row for it exists already. The known set is then
+     * replaced by the installed apps, so an app removed and installed again counts as new.
+     */
+    private static void syncWithInstalledApps(Context context, SharedPreferences flags, ArrayList<ItemInfo> items,
+            ArrayList<AppInfo> apps, int countX, int countY) {
+        // An empty list means loadAllApps has not run yet; it says nothing about what is
+        // installed, so no row is touched.
+        if (apps.isEmpty()) {
+            return;
+        }
+        HashSet<String> installed = componentsOf(apps);
+        Set<String> known = flags.getStringSet(KNOWN_APPS, null);
+        if (known == null) {
+            // A workspace from before the known set existed: every installed app is taken as
+            // known and no row changes, so apps whose shortcuts were removed on purpose, such as
+            // hidden ones, don't come back.
+            flags.edit().putStringSet(KNOWN_APPS, installed).commit();
+            return;
+        }
+        // Only application rows are compared; other shortcuts may point at components that are
+        // not launcher activities, and widgets have no component.
+        HashSet<String> present = new HashSet<>();
+        Iterator<ItemInfo> it = items.iterator();
+        while (it.hasNext()) {
+            ItemInfo item = it.next();
+            if (item.itemType != ITEM_TYPE_APPLICATION || item.componentName == null) {
+                continue;
+            }
+            String component = item.componentName.flattenToString();
+            if (installed.contains(component)) {
+                present.add(component);
+            } else {
+                deleteItemFromDatabase(context, item);
+                it.remove();
+            }
+        }
+        ArrayList<AppInfo> added = new ArrayList<>();
+        for (AppInfo app : apps) {
+            String component = app.componentName.flattenToString();
+            if (!known.contains(component) && !present.contains(component)) {
+                added.add(app);
+            }
+        }
+        placeShortcuts(context, items, added, countX, countY);
+        // Stored only after the rows are written, as a fresh set: the one the preferences return
+        // must not be changed.
+        flags.edit().putStringSet(KNOWN_APPS, installed).commit();
+    }
+
+    /**
+     * Gives each app a shortcut on the first free workspace cell after the previous one, opening
+     * new screens as needed, and adds the shortcuts to items.
+     */
+    private static void placeShortcuts(Context context, ArrayList<ItemInfo> items, ArrayList<AppInfo> apps,
+            int countX, int countY) {
+        if (!apps.isEmpty()) {
+            HashSet<String> taken = readTakenCells(context.getContentResolver());
             // cell is one running index over all screens in reading order: screen = cell /
             // perPage, x = cell % countX, y = (cell % perPage) / countX. On a 4 x 5 grid, cell 23
             // is screen 1, x 3, y 0.
             int perPage = countX * countY;
             int cell = 0;
-            for (AppInfo app : mBgAllAppsList.data) {
+            for (AppInfo app : apps) {
                 // cell only grows, so each app lands on a distinct free cell after the previous
                 // one, and new screens open as the index passes perPage.
                 while (taken.contains(cell / perPage + ":" + cell % countX + ":" + cell % perPage / countX)) {
@@ -134,11 +229,37 @@
                 // Steps past the cell just filled so the next app can't reuse it.
                 cell++;
             }
-            // Cleared only after every shortcut is stored, so this placement runs once per new
-            // database.
-            flags.edit().putBoolean("NEED_ADD_ALLAPPS_SHORTCUT", false).commit();
-        }
-        return items;
+        }
+    }
+
+    /**
+     * Keys are "screen:x:y", one for each cell covered by a row outside a folder; a 4 x 2 widget at
+     * 0,1 on screen 0 marks the eight cells 0:0:1 through 0:3:2. Read from the table rather than
+     * from the loaded items, since readFavorites leaves out rows without a usable intent while
+     * their cells are still in use, and a row inside a folder (container above 0) sits on a cell of
+     * that folder, not of a screen.
+     */
+    private static HashSet<String> readTakenCells(ContentResolver resolver) {
+        HashSet<String> taken = new HashSet<>();
+        try (Cursor c = resolver.query(FAVORITES, new String[]{"container", "screen", "cellX", "cellY", "spanX", "spanY"},
+                null, null, null)) {
+            while (c.moveToNext()) {
+                if (c.getLong(c.getColumnIndexOrThrow("container")) > 0) {
+                    continue;
+                }
+                long screen = c.getLong(c.getColumnIndexOrThrow("screen"));
+                int cellX = c.getInt(c.getColumnIndexOrThrow("cellX"));
+                int cellY = c.getInt(c.getColumnIndexOrThrow("cellY"));
+                int spanX = c.getInt(c.getColumnIndexOrThrow("spanX"));
+                int spanY = c.getInt(c.getColumnIndexOrThrow("spanY"));
+                for (int x = cellX; x < cellX + spanX; x++) {
+                    for (int y = cellY; y < cellY + spanY; y++) {
+                        taken.add(screen + ":" + x + ":" + y);
+                    }
+                }
+            }
+        }
+        return taken;
     }
 
     /**
